Tapping a program in the timeline sometimes does nothing visible. If the schedule fails to load, comes back empty, or does not contain the tapped program, the user gets no feedback at all. Show a short message in each of these cases so the tap never silently fails.

Today `onLoaded` opens the detail screen only when three things hold. The loader has no error, `ScheduleLoader.getProgrammes()` returns a list, and that list contains an entry whose id matches `selectedProgramKey`. When the key is missing, the only trace is a `Log.e` line, and the comment there says outright that the user sees no feedback. The other two failure paths are quieter still. A load error and a null list just fall out of the nested `if` blocks. From the user's side, the program cell simply doesn't respond.

I want each of the three failure branches to end with a short toast. The not-found branch keeps its log line and also shows a message. The null-list branch gets an `else` on `if (programTVS != null)`, and the load-error path gets an `else` on `if (!loadError)`. I'm keeping the existing nesting instead of turning it into early returns, so the success path reads exactly as before. The three messages differ slightly, so a user can tell a network or load problem from a program that just isn't in the schedule.

`onLoaded` is a callback that fires after an asynchronous load. By then the fragment may already be detached, and `getActivity()` would be null. A small private helper checks for that before calling `Toast.makeText` with `Toast.LENGTH_SHORT`, so a late callback can't crash. The texts are plain Italian strings like the existing error text. Moving them into string resources can come later. The only other change needed is the `android.widget.Toast` import, and the outdated "only logged" comment gets corrected.

Two examples. Suppose `selectedProgramKey` is "123" and the loaded list has no program with id 123. Today this writes "Errore keyProgramma 123 non trovato" to the log and nothing else. After the change it writes the same log line and shows "Programma non disponibile". If `programsLoader.getError()` is non-null, today nothing happens. After the change the user sees "Errore nel caricamento del palinsesto". A test should pin down that the success path still starts the detail activity with the found position and shows no toast. It should also check that a callback arriving after detach doesn't throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.util.AdController;
 import app.util.AnalyticsTracker;
@@ -103,14 +104,28 @@
                     // uso il normale dettaglio programma
                     ProgrammaDettaglioActivity2.Companion.start(getActivity(), pos,"", programTVS);  // background ""
                 } else {
-                    // A missing key is only logged; the user sees no feedback.
+                    // A missing key is logged and the user is told the program could not be opened.
                     String error = "Errore keyProgramma " + selectedProgramKey + " non trovato";
                     Log.e("TimelineFragment", error);
+                    showMessage("Programma non disponibile");
                 }
-
-
-
-            }
+            } else {
+                showMessage("Palinsesto non disponibile");
+            }
+        } else {
+            showMessage("Errore nel caricamento del palinsesto");
+        }
+    }
+
+    /**
+     * mostra un messaggio breve all'utente se il fragment e' ancora attaccato
+     *
+     * @param message
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
